The shared fixture describes give.02 and example b, but the tests barely check them. For give.02 only the lemma and id are checked. Its lone role sits directly under the roleset with no roles wrapper and no vnrole, and nothing about it is asserted. Example b is checked only by arg count, so its name, and the label and text of its single rel, go untested. Nothing covers a frameset that yields no rolesets. The suite should pin these sparse cases too, so a handler regression on minimal input cannot pass unnoticed.

The fixture holds three rolesets, and the richest one, give.01, is tested thoroughly. give.02 shows up in only four assertions, getLemma and getId in rolesetsOfEveryPredicateInOrder, plus the empty-examples and empty-notes checks in examplesKeepTheirOwnArgsAndNotes. Its role, n='1' descr='thing', is the only role in the fixture with neither a roles wrapper nor a vnrole child, and no test looks at it. If the handler dropped that role, gave it a null verbnet list, or failed to link it back to its roleset, the suite would still pass.

Example b has the same gap. The test checks its text and that getArgs has size one, but not which arg that is. A handler that recorded the rel with the wrong label or empty text would still produce one arg. b.getName is never checked either, though the fixture gives it name='b'.

I want these cases covered without disturbing the fixture. Changing FRAMESET would ripple into every test that indexes into it, so I keep it as it is and tighten the assertions on what it already contains. I only update its javadoc so the description of give.02 says what makes that roleset interesting: one bare role directly under it and no examples.

In rolesetsOfEveryPredicateInOrder I add null checks on give.02's getName and getVncls. The element carries only an id attribute. The existing test already expects the bare take roleset to report null for missing attributes, so asserting the same for give.02 is consistent and catches a handler that leaks give.01's name or vncls into the next roleset. Under the present lines a stale name of "transfer" on give.02 would go unnoticed. Under the new ones it fails.

In examplesKeepTheirOwnArgsAndNotes I assert that b's name is "b" and that its single arg has getArg "rel" and getText "Give". For example a the test already establishes that the rel is labelled rel and its text is kept, so these assertions state the same rule for b. Today a rel stored with arg null or text "" passes the size-one check. With the new lines it fails.

The new test, loneRoleWithoutVerbnetMapping, takes roleset index 1. It checks that exactly one role is present, that its number, feature and description are "1", null and "thing", that getVerbnetRoles is empty rather than null, and that getRoleset returns the same roleset object. I use the Arrays.asList comparison already used for giver, because it handles the null feature cleanly. The empty-not-null expectation for the verbnet list follows the convention the file already asserts for getRoles on the bare roleset. It is probably how the handler initialises every list, but this test is what settles it.

A second new test covers input that yields no rolesets. parse("<frameset/>") should give an empty list, not null. A predicate holding only a note should also add nothing, since rolesetNotesOnly already establishes that predicate-level notes are dropped. I considered also checking a predicate with no lemma attribute, but no roleset in these inputs would expose its lemma, so that case belongs elsewhere.

All of this only adds assertions and tests. No existing check is weakened, the fixture string is unchanged, and the parse helper is used as before with a fresh reader per call. The two exception tests at the end are untouched.

@@ -30,7 +30,8 @@
 
 public class FramesetHandlerTest {
 	/**
-	 * Three rolesets: give.01 with two roles and two examples, give.02 with one role only, and an
+	 * Three rolesets: give.01 with two roles and two examples, give.02 with only an id and one bare
+	 * role directly under it (no roles wrapper, no vnrole, no examples), and an
 	 * empty roleset under take. Notes sit at frameset, predicate and roleset level to test which
 	 * are kept.
 	 */
@@ -71,6 +72,9 @@
 				Arrays.asList(first.getLemma(), first.getId(), first.getName(), first.getVncls()));
 		assertEquals("give", rolesets.get(1).getLemma());
 		assertEquals("give.02", rolesets.get(1).getId());
+		// give.02 carries only an id, so its name and vncls are null like the bare roleset's.
+		assertNull(rolesets.get(1).getName());
+		assertNull(rolesets.get(1).getVncls());
 		// The empty take roleset gives null for missing attributes and an empty role list, not
 		// null.
 		IRoleset bare = rolesets.get(2);
@@ -123,9 +127,12 @@
 		assertEquals("gol", args.get(2).getFeature());
 		assertEquals(Arrays.asList("ex note"), a.getNotes());
 		IExample b = examples.get(1);
+		assertEquals("b", b.getName());
 		assertEquals("Give!", b.getText());
 		// Example b has only a rel, which counts as its one arg, and an empty notes list.
 		assertEquals(1, b.getArgs().size());
+		assertEquals("rel", b.getArgs().get(0).getArg());
+		assertEquals("Give", b.getArgs().get(0).getText());
 		assertTrue(b.getNotes().isEmpty());
 		assertTrue(rolesets.get(1).getExamples().isEmpty());
 		assertTrue(rolesets.get(1).getNotes().isEmpty());
@@ -136,6 +143,28 @@
 		// Notes directly under frameset and predicate are dropped; roleset notes inside roles and
 		// after the examples are kept in order.
 		assertEquals(Arrays.asList("in roles", "after"), parse(FRAMESET).get(0).getNotes());
+	}
+
+	@Test
+	public void loneRoleWithoutVerbnetMapping() throws Exception {
+		IRoleset roleset = parse(FRAMESET).get(1);
+		// give.02 has one role directly under the roleset, with no roles wrapper and no vnrole; it
+		// is still collected, its feature is null and its verbnet list is empty, not null.
+		assertEquals(1, roleset.getRoles().size());
+		Role thing = roleset.getRoles().get(0);
+		assertEquals(Arrays.asList("1", null, "thing"),
+				Arrays.asList(thing.getNumber(), thing.getFeature(), thing.getDescription()));
+		assertTrue(thing.getVerbnetRoles().isEmpty());
+		assertSame(roleset, thing.getRoleset());
+	}
+
+	@Test
+	public void emptyFramesetGivesNoRolesets() throws Exception {
+		// A frameset with no predicates yields an empty list, not null, and a predicate holding
+		// only a note adds nothing.
+		assertTrue(parse("<frameset/>").isEmpty());
+		assertTrue(parse("<frameset><predicate lemma='x'><note>n</note></predicate></frameset>")
+				.isEmpty());
 	}
 
 	@Test
